When a registration reply carries both EMAIL_EXISTS and auth-user_not_activated, the message the user ends up with depends on which code the server lists last. If EMAIL_EXISTS comes last, the user is only told that the account already exists, and the more useful fact, that it is still waiting for activation, is lost. The same pair of codes should always give the same message, and the not-activated message should win whenever that code is present. Replies with only one of the two codes, or with neither, should keep the result they give today.

The error handling starts by setting path to an empty string and then, if there are any codes, walks the array. Each of the two known codes assigns its localized text straight to path. Nothing checks whether an earlier element has already chosen a message, so the last recognised code always wins. The comment above the loop even records this, using the pair with the not-activated code in second position as its example.

That example happens to be the favourable order. With ["EMAIL_EXISTS","auth-user_not_activated"], path first receives the text behind pageregistration_already_registration3 and then the text behind pagereg_alert_error_not_activated_account, so the user learns about activation. With ["auth-user_not_activated","EMAIL_EXISTS"] the same assignments run the other way round and path finishes on the already-registered text. The facts in the reply are identical, but the advice is not.

The cause is that a choice between two messages is made one element at a time, with array position as the only criterion. An array of error codes reads more naturally as a set of conditions that hold together, and nothing in the parsing suggests that position is meant to carry priority. Of the two, the not-activated code is the more specific: an account that awaits activation necessarily exists already, so reporting only that it exists withholds the one thing the user can act on. That is why I give it precedence, rather than simply letting the first code win, which would only move the order dependence to the other pair.

I want the loop to do nothing but record which codes are present, and the decision to happen once, after every element has been seen. Two local booleans are enough for that. The alternative the code itself suggests is to keep assigning inside the loop and let EMAIL_EXISTS write only while path is still empty. That would work for these two codes, but it makes the content of a display text double as a record of what was matched, and the precedence would be hidden in a guard instead of being stated in one place. Stopping the loop at the not-activated code would also give the right answer, but it would leave the priority implied by control flow and skip the remaining elements, which are all read today.

Under the new lines both orders set both booleans, and the choice after the loop tests notActivated first, so path gets the not-activated text in each case. For ["EMAIL_EXISTS"] only emailExists is set and path gets the already-registered text, as now. For ["auth-user_not_activated"] the result is likewise the same as now. Repeated codes are harmless, since setting a boolean twice changes nothing.

Unrecognised codes set neither boolean, so neither branch runs and path keeps the empty string assigned before the loop. An empty array never enters the block at all. Matching still uses equals on the same two literals, so it remains case-sensitive. An element that throws while being read is still printed and does not disturb what was recorded for the others, because the booleans live outside the loop.

Two comments become false and have to move with the behaviour. The class comment says path holds the message for the last recognised code, and the comment over the loop says each recognised code overwrites path. Both should describe the fixed precedence instead. RegistrationFragment constructs this request with just a user, and that constructor call is not affected. The fragment probably shows path as the error text, in which case the only difference it sees is the message for the mixed reply with EMAIL_EXISTS last.

A test should feed both orders of the pair and expect the not-activated text from each, since the reversed order is the one that fails today. Beyond that it should pin each code alone, and an unknown code alone leaving path empty. One more useful case is an unknown code placed between the two known ones, to show that neither position nor neighbours influence the choice.

@@ -2,8 +2,10 @@
  * Registers an account by sending the user's AUTH_NAME and the password twice, as PASSWORD and
  * PASSWORD_CONFIRM, then fills the same User2 from the reply. For every JSON object reply,
  * fromJson runs before the errors are read, and ERROR_CODE is read as an array of strings. path
- * ends up holding the localized message for the last recognised code in that array, or stays empty
- * when none match. The filled user is returned without being saved here.
+ * ends up holding one localized message chosen from the codes in that array, whatever their order:
+ * the not-activated one when auth-user_not_activated is present, otherwise the already-registered
+ * one when EMAIL_EXISTS is present. It stays empty when neither is there. The filled user is
+ * returned without being saved here.
  */
 package com.fenlevex.api;
 
@@ -61,9 +63,12 @@
             this.path = "";
 
             if(errorCodes != null && errorCodes.length() > 0) {
-                // Each recognised code overwrites path, so
-                // ["EMAIL_EXISTS","auth-user_not_activated"] leaves the not-activated message.
-                // Matching is case-sensitive, and unrecognised codes leave path unchanged.
+                // The loop only records which codes are present; the message is chosen after it, so
+                // the order of the codes in the reply does not matter.
+                // Matching is case-sensitive, and unrecognised codes are ignored.
+                boolean emailExists = false;
+                boolean notActivated = false;
+
                 for(int i = 0; i < errorCodes.length(); i++) {
                     try {
                         String errorCode = errorCodes.getString(i);
@@ -71,10 +76,10 @@
                         if(errorCode != null && errorCode.length() > 0) {
 
                             if (errorCode.equals("EMAIL_EXISTS")) {
-                                this.path = App.getLocalizedText(R.string.pageregistration_already_registration3); // такой пользователь уже существует
+                                emailExists = true;
                             }
                             if(errorCode.equals("auth-user_not_activated")) {
-                                this.path = App.getLocalizedText(R.string.pagereg_alert_error_not_activated_account);
+                                notActivated = true;
                             }
                         }
 
@@ -84,6 +89,14 @@
                         e.printStackTrace();
                     }
 
+                }
+
+                // An account that is not activated also exists already, so the not-activated
+                // message is the more useful one and wins when both codes are present.
+                if(notActivated) {
+                    this.path = App.getLocalizedText(R.string.pagereg_alert_error_not_activated_account);
+                } else if(emailExists) {
+                    this.path = App.getLocalizedText(R.string.pageregistration_already_registration3); // такой пользователь уже существует
                 }
             }
 
